The depth page loads the order book once, when its view is built, and again only when a "Depth" event switches the symbol. After that the chart and the two twenty-row lists stay frozen while the market keeps moving. Anyone leaving the K-line screen open sees a book that quietly goes stale. The book should keep itself current while the page is on screen. It should stop asking the server once the page is stopped or its view is gone, and it should not redraw when nothing in the book has changed.

Today a request goes out through refresh in two cases. The first is the call at the end of initView. The second is getDigit, when a message equal to "Depth" replaces the symbol. Nothing else ever asks for the book again. Every reply passes through fulldepthByObjectSuc. That method truncates each level to coinDigit and priceDigit, hands every level to mDepthView, rebuilds twenty rows per side in buy_depths and sell_depths, and calls notifyDataSetChanged on both adapters. So what the user sees is a snapshot taken when the view was created.

The file's own lifecycle hooks suggest where a live book belongs. onStart already runs every time the page becomes visible again, and onDestroyView already tears down the EventBus subscription. I want a repeating request tied to onStart and a new onStop, with onDestroyView as a final stop.

I use a main-looper Handler with a self-reposting Runnable rather than a timer thread or an Rx interval. The reply touches views and adapters, so everything should stay on the main thread, and getDigit is already subscribed with ThreadMode.MAIN for the same reason. The task calls refresh and then posts itself again after DEPTH_REFRESH_INTERVAL_MS, which I set to 3000 ms.

I repost from the task itself and not from fulldepthByObjectSuc. KlineCos.View as used here has no failure callback. If the next poll waited for a success, one failed request would end polling for good. A fixed cadence keeps trying.

A depthPolling flag guards the task, so a run that is already queued does nothing after stopDepthPolling. stopDepthPolling clears the flag and removes the callbacks. startDepthPolling first removes any pending callbacks, so calling it twice never leaves two chains running.

The first onStart comes right after initView has sent its own request. Polling at once there would fetch the same book twice, so that start waits one interval. Later starts, for example coming back from the home screen, fetch at once, because the book may be minutes old. A startedBefore flag tracks this.

onDestroyView resets startedBefore to false. When the page is torn down and rebuilt, the new initView sends the first request again, and the next onStart should not add a second one.

refresh currently builds a new KlinePre on every call. That is harmless for two or three calls, but wasteful for one every three seconds. I build the presenter once on first use and reuse it after that. Its doc comment changes to match.

Polling brings a new annoyance. A quiet market returns the same book again and again. Each reply would still rebuild forty AiccDepth_Model rows, call setData on the chart and notify both adapters, so the lists would flicker for no reason. I build a signature of each reply from coinDigit, priceDigit and the raw price and amount of every buy and every sell level, in order. If it equals the signature of the last reply that was drawn, fulldepthByObjectSuc returns before touching anything.

I record the signature only after the adapters have been notified. If parsing throws a NumberFormatException partway through, nothing counts as drawn, and the next reply is tried in full. I use the raw strings and not the truncated values because the chart receives every level, not just twenty, and the raw form covers all of them. The getters are the ones the method already calls. Whatever type they return, StringBuilder.append accepts it.

Here is one example. Take a reply with coinDigit "2", priceDigit "1", a single buy level with price "9.999" and amount "1.23456", and no sells. Today row 1 of the buy list shows 9.9 and 1.23 and keeps showing them indefinitely. With polling, the signature is "2|1|B|9.999,1.23456|S". Three seconds later an identical reply returns early and nothing redraws. If the amount then comes back as "1.5", the signature differs, so the chart redraws and row 1 shows 1.50. Levels the server stops sending disappear from the chart on the next differing reply, and the list rows for them fall back to AiccDepth_Model's initial values, as they do today.

The signature has to be forgotten at the right moments. onDestroyView clears it because buy_depths and sell_depths are fields that outlive the view. A rebuilt view gets an empty mDepthView, and its first reply must be drawn even if it matches the last one seen. getDigit clears it when the symbol switches, so the first reply for the new symbol is always drawn. A reply still in flight for the old symbol can probably still land after the switch, as it can today, because the reply does not carry its symbol. The next poll corrects it within one interval.

In getDigit, when polling is running, a symbol switch restarts the cycle with startDepthPolling(true). That sends the request at once and spaces the next poll a full interval after it. When the page is stopped it just calls refresh as before, so a switch while hidden behaves exactly as now. The header comment and the refresh comment change to describe the polling and the skipped redraws.

A test should pin down several things. No request goes out between onStop and the next onStart. A second onStart fetches immediately, while the first one waits an interval. Two identical replies notify the adapters only once. A reply after onDestroyView and a rebuilt view redraws even when unchanged. A "Depth" event restarts the cycle without leaving two chains posted. Since the page sits inside a pager that keeps neighbouring pages started, polling probably continues while another tab is showing. At one small request every three seconds, I accept that.

@@ -2,13 +2,17 @@
  * Shows the order book for one trading pair: it fetches full depth through KlinePre, draws both
  * sides in AiccDepthMapView, and lists the first twenty buy and sell levels in two RecyclerViews.
  * initView reads the symbol and "BASE/QUOTE" name from the arguments, sets the column labels and
- * starts the request, whose reply lands in fulldepthByObjectSuc. The adapters are built over
- * buy_depths and sell_depths, so each reply refills those lists in place. EventBus is registered
+ * starts the request, whose reply lands in fulldepthByObjectSuc. While the fragment is started the
+ * request is repeated every few seconds so the book stays current. The adapters are built over
+ * buy_depths and sell_depths, so each reply that differs from the last one drawn refills those
+ * lists in place. EventBus is registered
  * in setView and unregistered in onDestroyView, and getDigit events switch the symbol and relabel
  * the columns.
  */
 package com.valsaza.moudleaicc.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -69,6 +73,37 @@
 
     private KlinePre pre;
 
+    /**
+     * Interval between two depth requests while the fragment is started, in milliseconds.
+     */
+    private static final long DEPTH_REFRESH_INTERVAL_MS = 3000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startDepthPolling and stopDepthPolling; a queued task that runs after the stop
+     * does nothing.
+     */
+    private boolean depthPolling;
+    /**
+     * False until the first onStart after the view is built. initView already sends the first
+     * request, so only later starts need an immediate one.
+     */
+    private boolean startedBefore;
+    /**
+     * Digits and levels of the last reply that was drawn. A reply with the same contents is not
+     * drawn again, which keeps the lists from redrawing every few seconds when the book is quiet.
+     */
+    private String lastDepthSignature;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!depthPolling) {
+                return;
+            }
+            refresh();
+            refreshHandler.postDelayed(this, DEPTH_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public void setViewPager(CustomViewPager viewPager) {
         mVp = viewPager;
     }
@@ -95,6 +130,13 @@
 
         List<fulldepthByObjectBean.buys> buys = data.getData().getBuy();
         List<fulldepthByObjectBean.sells> sells = data.getData().getSell();
+
+        // Polling repeats the same book often. When the digits and every level match the reply
+        // drawn last, the chart and lists already show it, so nothing is redrawn.
+        String signature = buildDepthSignature(coinDigit, priceDigit, buys, sells);
+        if (signature.equals(lastDepthSignature)) {
+            return;
+        }
 
         // Each level is truncated, not rounded, to the server's digit counts before becoming a
         // Float for the chart. For example, amount "1.23456" with coinDigit "2" gives 1.23, and
@@ -150,6 +192,27 @@
         // adapters.
         depthBuyAdapter.notifyDataSetChanged();
         depthSellAdapter.notifyDataSetChanged();
+        // Recorded only once the reply is fully drawn, so a reply that failed to parse is retried.
+        lastDepthSignature = signature;
+    }
+
+    /**
+     * Joins both digit counts and the raw price and amount of every level, buys then sells, in
+     * the order the server sent them.
+     */
+    private String buildDepthSignature(String coinDigit, String priceDigit,
+                                       List<fulldepthByObjectBean.buys> buys,
+                                       List<fulldepthByObjectBean.sells> sells) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(coinDigit).append('|').append(priceDigit).append("|B");
+        for (fulldepthByObjectBean.buys item : buys) {
+            sb.append('|').append(item.getPrice()).append(',').append(item.getAmount());
+        }
+        sb.append("|S");
+        for (fulldepthByObjectBean.sells item : sells) {
+            sb.append('|').append(item.getPrice()).append(',').append(item.getAmount());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -183,6 +246,17 @@
         super.onStart();
         QMUIStatusBarHelper.translucent(getActivity().getWindow(), 0);
         QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+        // The first start follows the request sent by initView, so it waits one interval; later
+        // starts fetch at once because the book may be old by then.
+        startDepthPolling(startedBefore);
+        startedBefore = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No requests while the page is not visible.
+        stopDepthPolling();
     }
 
     @Override
@@ -235,14 +309,36 @@
     }
 
     /**
-     * Builds a new presenter and asks for the full depth of the current symbol; the answer arrives
-     * in fulldepthByObjectSuc.
+     * Builds the presenter on first use and asks for the full depth of the current symbol; the
+     * answer arrives in fulldepthByObjectSuc. Polling calls this repeatedly, so the presenter is
+     * reused rather than built for every request.
      */
     private void refresh() {
-        pre = new KlinePre(getActivity(), this);
+        if (pre == null) {
+            pre = new KlinePre(getActivity(), this);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("symbol", symbol);
         pre.fulldepthByObject(params);
+    }
+
+    /**
+     * Starts the repeating depth request, either right away or after one interval. Any chain
+     * already queued is dropped first, so only one ever runs.
+     */
+    private void startDepthPolling(boolean immediately) {
+        refreshHandler.removeCallbacks(refreshTask);
+        depthPolling = true;
+        if (immediately) {
+            refreshHandler.post(refreshTask);
+        } else {
+            refreshHandler.postDelayed(refreshTask, DEPTH_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopDepthPolling() {
+        depthPolling = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -261,7 +357,15 @@
         if (depth != null) {
             if (depth.getMsg().equals("Depth")) {
                 symbol = depth.getCoinDigit() + "";
-                refresh();
+                // The first reply for the new symbol is always drawn.
+                lastDepthSignature = null;
+                if (depthPolling) {
+                    // Restarting the cycle sends the request now and spaces the next poll a full
+                    // interval after it.
+                    startDepthPolling(true);
+                } else {
+                    refresh();
+                }
             }
             // Expects "BASE/QUOTE" here. A name with no slash is skipped.
             if (!TextUtils.isEmpty(depth.getCoinName()) && depth.getCoinName().split("/").length > 1) {
@@ -276,6 +380,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopDepthPolling();
+        // A rebuilt view starts with an empty chart and sends its own first request from initView,
+        // so its first reply must be drawn and its first start must not fetch again at once.
+        lastDepthSignature = null;
+        startedBefore = false;
         // Pairs with the registration in setView so the destroyed view stops receiving events.
         EventBus.getDefault().unregister(this);
     }
